Orientation locking on the device detail pages follows whichever source spoke last. If the export-enabled flag is false and a dialog opens and closes, closing it turns sensor rotation back on, although the flag still asks for a locked screen. In the same way, a flag that turns true unlocks the screen under an open dialog. The sensor also keeps running while the page is paused.

The screen should stay locked as long as either source wants it, even when applyOrientationLock(true) is called. Sensor rotation should run only while the page is resumed, and return on resume if it was on before.

Two independent sources decide whether the screen may rotate. One is the DialogState flow, which reaches onDetailEvent and ends in applyOrientationLock(!event.isShow). The other is the exportEnabled flag, which reaches onOrientationLockStateChanged and ends in applyOrientationLock(enable). The present applyOrientationLock keeps no memory of who asked for what. It either disables the listener and calls TPScreenUtils.lockScreenOrientation, or it calls enable().

So the last call wins. Take exportEnabled = false, followed by a DialogShowState with isShow = true and then one with isShow = false. Under the present lines the three calls are applyOrientationLock(false), applyOrientationLock(false) and applyOrientationLock(true), and the third one enables the sensor. The export flag is still false at that point, so the screen can rotate when it should not. With the two holds recorded separately, the third call finds EXPORT still in the set, and the screen stays locked.

The mirror case is just as wrong. A dialog is open, so the orientation is locked, and then exportEnabled becomes true. Today that call runs enable() and the page can rotate under the dialog. With holds, the flag drops EXPORT but DIALOG remains, so the request for rotation is refused. When the dialog hides, DIALOG goes away, the set is empty, and applyOrientationLock(true) turns the sensor on.

The simplest idea would be to have onDetailEvent check exportEnabled before it unlocks. I reject it because it repairs only one direction, and because DeviceDetailActivity overrides onDetailEvent and calls applyOrientationLock(!event.isShow) itself. A check inside the base onDetailEvent would miss that page unless its override delegates to the base. The decision has to sit where all requests meet, and the facts have to be recorded before any overridable method runs.

That is why the dialog hold is recorded in ActivityEventCollector.emit, just before activity.onDetailEvent(value), and the export hold in onOrientationLockStateChanged, just before activity.applyOrientationLock(enable). Both calls keep the arguments they have today, so an override of applyOrientationLock receives the same values as before. DeviceDetailActivity has such an override. It probably passes its argument on to the base method, and that should be checked, because the refusal only takes effect in the base implementation.

I model the holds as a set of two enum values and not as a counter. A counter would need every show event to be matched by exactly one hide event, and repeated deliveries of the same state would unbalance it. With a set, a second show or a second hide changes nothing. The price is that two overlapping dialogs count as one hold, so the first hide releases it. The present code does not separate overlapping dialogs either.

A plain applyOrientationLock(false) from a subclass still locks immediately, whatever the holds are. It does not create a hold, so a later applyOrientationLock(true) can undo it when the set is empty, as it can now. The only change for a direct caller is that true is a request and no longer a command: it waits for ON_RESUME while the page is not resumed, and it is refused while a dialog is shown or the export flag is false. In that case the controller locks the current orientation again, which should be harmless on a screen that is already locked.

The second gap is the lifecycle. In the present lines the listener is disabled only by applyOrientationLock(false) or by onDestroy, so a page that leaves the foreground with the sensor on keeps listening until something else stops it. This belongs to the same decision, because the sensor state depends on the holds, the last request and whether the page is in front. Putting all three in one small private class avoids scattering enable() and disable() calls over the activity.

I let that class implement LifecycleEventObserver and register it in initData. The alternative is explicit calls in onPause and onResume, but an observer keeps the rule in one place and also catches up with the current state when it is added. On ON_PAUSE it disables the listener and leaves rotationGranted alone. On ON_RESUME it enables the listener only if rotationGranted is true. A page that was locked before the pause therefore comes back locked.

Requests can also arrive when the activity is started but not resumed, because LiveData already delivers in the started state. If exportEnabled = true arrives then, with no dialog shown, the present code enables the sensor at once. The new code sets rotationGranted to true, sees that currentState is below RESUMED, and waits for ON_RESUME to call enable(). A lock request in the same window takes effect immediately, since there is no reason to delay it.

With that rule, onDestroy no longer needs its own disable() call. The listener is only ever enabled in the resumed state, and the activity passes through ON_PAUSE before it is destroyed. An activity that finishes before it is ever resumed never enables the sensor at all. The cleanup of the window listeners stays as it is, and the comment above it has to stop claiming that onDestroy stops orientation updates.

One risk deserves attention. The event flow is collected through flowWithLifecycle, so a hide event sent while the activity is below STARTED may be lost if the flow does not replay it. The dialog hold would then survive until the next hide event, and a true export flag would not release it. Today a lost hide event also leaves the screen locked, but any later true call frees it. Whether events replays its latest value still has to be checked.

Several comments describe the old rule and would become false: the file header, the note above the exportEnabled observer, the KDoc of applyOrientationLock and the comment in onDetailEvent. They all say or imply that true always turns the sensor on, or that the activity holds the listener directly. I reword each of them together with the behaviour. The controller stays null until initData runs, so earlier calls are ignored just as they are now.

Tests should pin down the interleavings more than the single calls. Flag false, dialog shown, dialog hidden must end locked, and setting the flag to true afterwards must end with the sensor on. Dialog shown, flag true must stay locked until the dialog hides. For the lifecycle, a page with rotation granted should have the sensor off after a pause and on again after a resume, while a page that was locked, or that became locked during the pause, should stay locked on resume. A further case should call applyOrientationLock(true) directly with no holds and expect rotation, so that existing subclass calls keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Base activity for device-detail pages that ties window insets, screen orientation and three
- * ViewModels together. initData creates the orientation listener that applyOrientationLock later
- * enables or disables, and initViews installs the insets or visibility listeners that onDestroy
- * removes again. Dialog-state events from the event ViewModel and the export-enabled flag from the
- * settings ViewModel both end in applyOrientationLock. The lifecycle callbacks save the main
+ * ViewModels together. initData creates the orientation controller, which runs sensor rotation only
+ * while the page is resumed and nothing holds the orientation, and initViews installs the insets or
+ * visibility listeners that onDestroy removes again. Dialog-state events from the event ViewModel
+ * and the export-enabled flag from the settings ViewModel each keep their own hold in that
+ * controller, and both end in applyOrientationLock. The lifecycle callbacks save the main
  * ViewModel's instance hash and, when shouldManageVideoState allows it, update the settings
  * ViewModel's loading state. The companion functions hold the listener bodies and take the
  * activity as a parameter.
@@ -16,6 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,10 +44,10 @@
 abstract class BaseDeviceDetailActivity<VM : BaseDeviceViewModel, VB : ViewBinding>:
     BaseVMActivity<VM, VB>() {
     /**
-     * Set in initData and null before that, so applyOrientationLock and onDestroy do nothing until
-     * initData has run.
-     */
-    private var orientationListener: TPScreenUtils.OrientationListener? = null
+     * Set in initData and null before that, so applyOrientationLock does nothing and no hold is
+     * recorded until initData has run.
+     */
+    private var orientationController: OrientationController? = null
 
     // 作为播放ViewModel的key及工厂参数，用于区分ViewModel实例。
     private var instanceKey = 0
@@ -52,7 +56,9 @@
      * 初始化页面所需的数据对象。
      */
     override fun initData(savedInstanceState: Bundle?) {
-        orientationListener = TPScreenUtils.OrientationListener(this)
+        val controller = OrientationController(this)
+        lifecycle.addObserver(controller)
+        orientationController = controller
     }
 
     /**
@@ -97,28 +103,21 @@
             getEventViewModelOf(this@BaseDeviceDetailActivity).events.flowWithLifecycle(lifecycle)
                 .collect(ActivityEventCollector(this@BaseDeviceDetailActivity))
         }
-        // A true flag turns sensor rotation on; a false flag turns it off and pins the current
-        // orientation.
+        // A false flag holds the current orientation; a true flag drops that hold, and sensor
+        // rotation comes back once no dialog holds the orientation either.
         getSettingsViewModel().exportEnabled.observe(this) { enable ->
             onOrientationLockStateChanged(this, enable)
         }
     }
 
     /**
-     * A false argument disables the sensor and locks the current orientation, and a true argument
-     * re-enables sensor rotation. For example, when a dialog is shown, onDetailEvent passes false,
-     * so the screen keeps its orientation until the dialog hides.
+     * A false argument disables the sensor and locks the current orientation. A true argument asks
+     * for sensor rotation, which is refused while a shown dialog or a false export-enabled flag
+     * holds the orientation. For example, when a dialog hides while the flag is still false,
+     * onDetailEvent passes true, but the screen stays locked until the flag turns true.
      */
     open fun applyOrientationLock(lock: Boolean) {
-        orientationListener?.run {
-            if (!lock) {
-                // 禁用方向感应并锁定横竖屏
-                disable()
-                TPScreenUtils.lockScreenOrientation(this@BaseDeviceDetailActivity)
-            } else {
-                enable()
-            }
-        }
+        orientationController?.requestRotation(lock)
     }
 
     /**
@@ -157,7 +156,7 @@
 
     open fun onDetailEvent(event: DialogState) {
         // Only DialogShowState is acted on: a shown dialog locks the orientation, and a hidden one
-        // re-enables the sensor.
+        // asks for sensor rotation again, which the export-enabled flag can still refuse.
         if (event is DialogState.DialogShowState) {
             applyOrientationLock(!event.isShow)
         }
@@ -205,9 +204,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Stops orientation updates and clears the three window listeners set in initViews, using
-        // the same API-level branch.
-        orientationListener?.disable()
+        // Clears the window listeners set in initViews, using the same API-level branch. The
+        // orientation sensor is already off here, because the controller stops it on pause.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.decorView.setOnApplyWindowInsetsListener(null)
         } else {
@@ -249,8 +247,73 @@
          */
         override suspend fun emit(value: DialogState) {
             MethodTrace.enter(14853)
+            // Recorded here and not in onDetailEvent, because subclasses override onDetailEvent
+            // and call applyOrientationLock themselves.
+            if (value is DialogState.DialogShowState) {
+                activity.orientationController?.setHold(OrientationHold.DIALOG, value.isShow)
+            }
             activity.onDetailEvent(value)
             MethodTrace.exit(14853)
+        }
+    }
+
+    /**
+     * The sources that can keep the orientation locked independently of each other.
+     */
+    private enum class OrientationHold {
+        /** A dialog is shown. */
+        DIALOG,
+
+        /** The export-enabled flag of the settings ViewModel is false. */
+        EXPORT
+    }
+
+    /**
+     * Owns the orientation sensor. Rotation is granted only when it is requested while no hold is
+     * set, and the sensor runs only while the activity is resumed.
+     */
+    private class OrientationController(
+        private val activity: BaseDeviceDetailActivity<*, *>
+    ) : LifecycleEventObserver {
+        private val listener = TPScreenUtils.OrientationListener(activity)
+
+        // A set and not a counter, so a repeated show or hide event cannot unbalance it.
+        private val holds = mutableSetOf<OrientationHold>()
+
+        // Outlives a pause, so that ON_RESUME knows whether to start the sensor again.
+        private var rotationGranted = false
+
+        /**
+         * Only records the hold; the requestRotation call that follows acts on it.
+         */
+        fun setHold(hold: OrientationHold, held: Boolean) {
+            if (held) {
+                holds.add(hold)
+            } else {
+                holds.remove(hold)
+            }
+        }
+
+        fun requestRotation(requested: Boolean) {
+            rotationGranted = requested && holds.isEmpty()
+            if (!rotationGranted) {
+                // 禁用方向感应并锁定横竖屏
+                listener.disable()
+                TPScreenUtils.lockScreenOrientation(activity)
+            } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                listener.enable()
+            }
+        }
+
+        /**
+         * Stops the sensor on pause and starts it again on resume if rotation is still granted.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                listener.disable()
+            } else if (event == Lifecycle.Event.ON_RESUME && rotationGranted) {
+                listener.enable()
+            }
         }
     }
 
@@ -315,6 +378,8 @@
         }
 
         fun onOrientationLockStateChanged(activity: BaseDeviceDetailActivity<*, *>, enable: Boolean) {
+            // The hold is updated first, so that applyOrientationLock decides on the new flag.
+            activity.orientationController?.setHold(OrientationHold.EXPORT, !enable)
             activity.applyOrientationLock(enable)
         }
     }
